The game icon has a large and a small discount badge, but only the large one can be both shown and hidden. Once the small badge is on, nothing takes it off again, so a reused icon can keep advertising an old discount. Let a screen choose which badge size an icon uses for its ordinary show and hide calls, with the large badge as the default. If a badge is showing when the choice changes, its label should carry over to the other size. The small badge should also be hideable directly. Existing screens must look the same.

The view carries two badges, each a text view inside its own container: `discountText` in `discountContent`, and `discountTextSmall` in `discountContentSmall`. `showDiscount` writes and reveals the large pair, and `hideDiscount` sets the large container to `GONE`. `showSmallDiscount` writes and reveals the small pair, and there the symmetry ends. The comment in `hideDiscount` says outright that the small badge keeps its state, and no counterpart exists that would clear it.

That matters most where icons are reused. The list adapters that use this view call `showDiscount` for discounted games and `hideDiscount` for the rest, which is the right habit for recycled rows. A list wanting the small badge cannot follow it: it can call `showSmallDiscount` for one game, but when the row is rebound to a game without a discount, `hideDiscount` touches only the large container and the small badge stays up with the previous game's label.

A concrete case: `showSmallDiscount(0.85f, false)` scales the value to 8.5, so the label should read 8.5折, and the small container becomes `VISIBLE`. Calling `hideDiscount()` afterwards sets the large container to `GONE` and leaves the small one `VISIBLE`. With the small badge selected through the new `setSmallBadge(true)`, `showDiscount(0.85f)` puts the same label in the small badge, and `hideDiscount()` then sets that small container to `GONE`. Without that selection, `showDiscount(0.85f)` still goes to the large badge, as it does today.

The smallest answer would be a `hideSmallDiscount` method alone. I do want it, because anyone already calling `showSmallDiscount` deserves a direct opposite. On its own, though, it leaves every screen choosing between two parallel pairs of calls at each bind. The size of the badge is really a property of where the icon sits, not of each game, so I prefer to state it once on the view and let the ordinary show and hide calls respect it.

Another tempting route is to make `hideDiscount` clear both badges. That would be shorter, but it changes what an existing call does: a screen that deliberately shows the small badge and hides the large one would lose its small badge. The present comment documents that independence, so I keep it in a more general form, where only the selected badge is hidden and the other keeps its state. With the default selection that is exactly the current result.

I also consider the `isAmoy` parameter of `showSmallDiscount`, which its body ignores. It might look like a natural place to hang an option, but its name says nothing about badge size and callers may pass either value expecting no effect. I leave the signature and its indifference alone. The option becomes a plain boolean field, `smallBadge`, which is false unless set, so every existing caller of `showDiscount` and `hideDiscount` keeps driving the large badge.

Changing the selection while a badge is up needs a decision. If the setter only flipped the field, the previously selected badge would stay visible and `hideDiscount` would no longer reach it, which is the same stuck badge in a new shape. So `setSmallBadge` notes whether the selected container is visible, hides it, switches, and if it was showing copies the label text to the other badge and reveals that. Copying the text avoids storing the discount and formatting it again, and the label is identical by construction.

Some corners follow from that. Setting the value it already has returns early and disturbs nothing. If the selected badge is hidden at the switch, the other badge is left as it is, so a small badge previously raised by `showSmallDiscount` stays up and then comes under `hideDiscount`. If both are up, the one being switched to takes over the label of the one being left. On a recycled row the choice persists with the view, which is what a list with a single badge size wants; a mixed list has to set it on every bind.

Both show methods currently repeat the same format string and the same multiplication by ten. With a selectable target I would rather have one private helper that takes the text view, the container and the discount, so the two sizes cannot drift apart in wording. The comment explaining the scaling moves there with it. Two tiny selectors return the text view and container for the current choice, which keeps the conditional out of the public methods. The class comment at the top also needs to mention the choice and the new hide call.

A test should first pin the default: after `showDiscount(0.85f)` only the large container is changed, and `hideDiscount` leaves a small badge raised by `showSmallDiscount` alone. Then, with the small badge selected, show and hide should act on the small container only. A switch in each direction while a badge is visible should end with one visible badge carrying the same text. Finally, `hideSmallDiscount` should clear the small badge whichever size is selected.

@@ -1,8 +1,9 @@
 /*
  * A game icon with an optional discount badge in two sizes. Construction inflates the layout and
  * binds its child views. loadImage then shows one of two image views, a plain ImageView or a
- * FilterImageView, and loads the resolved URL into it, while showDiscount, hideDiscount and
- * showSmallDiscount fill in and toggle the badges.
+ * FilterImageView, and loads the resolved URL into it. showDiscount and hideDiscount work on the
+ * badge picked by setSmallBadge, the large one by default, while showSmallDiscount and
+ * hideSmallDiscount always work on the small badge.
  */
 package com.mimeno.app.market.myview;
 
@@ -33,6 +34,8 @@
 	private RelativeLayout discountContent;
 	private TextView discountTextSmall;
 	private RelativeLayout discountContentSmall;
+	// Whether showDiscount and hideDiscount use the small badge instead of the large one.
+	private boolean smallBadge = false;
 	/**
 	 * Returns the plain image view even when loadImage last chose the FilterImageView.
 	 */
@@ -53,6 +56,24 @@
 	public DiscountedGameIconImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+	}
+
+	/**
+	 * 选择showDiscount和hideDiscount使用的角标，正在展示的折扣会转移到新选择的角标
+	 * @param smallBadge true为小角标，false为大角标（默认）
+	 */
+	public void setSmallBadge(boolean smallBadge) {
+		if (this.smallBadge == smallBadge) {
+			return;
+		}
+		boolean showing = selectedContent().getVisibility() == VISIBLE;
+		CharSequence label = selectedText().getText();
+		selectedContent().setVisibility(GONE);
+		this.smallBadge = smallBadge;
+		if (showing) {
+			selectedText().setText(label);
+			selectedContent().setVisibility(VISIBLE);
+		}
 	}
 
 	private void initView(Context context) {
@@ -98,16 +119,13 @@
 	 */
 	public void showDiscount(float discount) {
 
-		// discount is a fraction scaled by 10 to the 折 scale, so 0.85 becomes 8.5 before
-		// AppUtils.formatDecimal formats it for the label.
-		discountText.setText(String.format("%s折",AppUtils.formatDecimal(discount*10)));
-		discountContent.setVisibility(VISIBLE);
+		fillBadge(selectedText(), selectedContent(), discount);
 	}
 
 	public void hideDiscount() {
 
-		// Only the large badge is hidden; the small badge keeps its state.
-		discountContent.setVisibility(GONE);
+		// Only the selected badge is hidden; the other badge keeps its state.
+		selectedContent().setVisibility(GONE);
 	}
 
 	/**
@@ -115,9 +133,30 @@
 	 * @param discount
 	 */
 	public void showSmallDiscount(float discount,boolean isAmoy){
-		// Uses the same scaling as showDiscount, written to the small badge.
-		discountTextSmall.setText(String.format("%s折",AppUtils.formatDecimal(discount*10)));
-		discountContentSmall.setVisibility(VISIBLE);
+		// Always the small badge, whatever setSmallBadge has picked.
+		fillBadge(discountTextSmall, discountContentSmall, discount);
+	}
+
+	/**
+	 * 隐藏小折扣角标
+	 */
+	public void hideSmallDiscount() {
+		discountContentSmall.setVisibility(GONE);
+	}
+
+	private TextView selectedText() {
+		return smallBadge ? discountTextSmall : discountText;
+	}
+
+	private RelativeLayout selectedContent() {
+		return smallBadge ? discountContentSmall : discountContent;
+	}
+
+	private void fillBadge(TextView text, RelativeLayout content, float discount) {
+		// discount is a fraction scaled by 10 to the 折 scale, so 0.85 becomes 8.5 before
+		// AppUtils.formatDecimal formats it for the label.
+		text.setText(String.format("%s折",AppUtils.formatDecimal(discount*10)));
+		content.setVisibility(VISIBLE);
 	}
 	/**
 	 * 用于初始化额外的一些功能
